The play-history dialog's Builder repeats the same small pieces of logic in several places, and the copies are starting to drift apart. The switch between the empty-state container and the list container is written out by hand three times, and a refresh sets it twice in a row. The row-tap handler has two identical branches, and the confirm alert shows the dialog again in both arms of an if. I want each of these decided in one place, with no change to what the user sees, so later edits cannot leave the copies out of step.

The Builder keeps two containers in step with listdata: lin_nulldatta for the empty state and list_info for the rows. Three places write both visibilities by hand. One is the refresh branch of getdata's _onNext. Another is the size check at the end of that same callback. The third is the success callback of clearBookHistory. Each copy spells out the pair of setVisibility calls, and the rule that "no rows means empty view, otherwise list view" is never written down in one spot.

The refresh branch is the worst of these. After listdata.clear() it looks at the payload and sets the visibility pair. Then the end of _onNext sets the pair again from listdata.size(). Everything between the two runs synchronously, so the second write always wins, and the first is dead work. The comment there even admits it: with a null payload the else branch makes the list visible, and the final size check settles it either way. Take a refresh that returns a null payload. Today the first block sets list_info to VISIBLE, and the final check sees size 0 and sets lin_nulldatta to VISIBLE instead. The first decision is noise that only confuses the reader.

My plan is a single private helper in the Builder. It computes whether listdata is empty, sets both containers to match and returns whether rows are present. The end of getdata's _onNext then becomes "if the helper reports rows, notify the adapter", which keeps the current rule that the adapter is notified only when there are rows. I drop the refresh branch's own visibility block entirely. That branch still calls finishRefresh and clears the list, so the new page still replaces the old rows, and the comment about that stays true. The comment about the final size check settling things goes, because the visibility is now set once.

In clearBookHistory, both arms currently end in visibility code. Clear-all sets the empty view unconditionally, and a single delete sets it only if the list became empty. I let both arms just change listdata and then call the helper once before notifying the adapter. There is one small difference: when a delete leaves rows behind, the helper now also writes "list visible, empty gone". It did nothing in that case before. Every path that changes listdata leaves the visibility matching its size, so a list that had a deletable row already shows list_info, and this write changes nothing on screen. Take a delete from three rows. Old code removes the row, size is 2, and no visibility call happens. New code removes it and sets the same state that is already showing. Deleting the only row gives the empty view both ways.

I considered a two-argument setter that takes the wanted state, since the call sites hand-compute it today. But every caller really wants "match the list". Deriving the state inside the helper removes the chance of a caller passing the wrong flag. That is exactly the drift I want to prevent.

The row-tap handler in create() has an if and an else-if with the same instanceof BookDetailActiviyNew test and the same body. The second branch can never run. I collapse it to one branch. The comment that says any other host activity does nothing on tap stays accurate. The bounds and null checks on listdata and pos are untouched.

In clearHistory, the alert's click listener calls dialog.show() in the position == 1 arm and again in the else arm. I keep the switch inside the position == 1 check and move a single dialog.show() after it. Either button still reopens the dialog, and only the second button deletes. The order is also unchanged: clearBookHistory only starts its request, so the dialog shows at the same moment as before.

None of this touches anything outside the Builder. The two fragments that build the dialog only call the Builder constructor and create(), and neither changes signature. No request bodies, page handling, toast texts or listener setters change. The paging logic in getdata, the error rollback of page and the pagesize update all stay as they are. The helper relies on lin_nulldatta and list_info being looked up, which create() does before the first getdata call, the same precondition the hand-written copies had.

A test for this should drive _onNext with a few payloads and assert the container visibilities afterwards. It should cover a refresh with a null payload, a refresh with an empty list, a refresh with two rows, and a load-more that appends to existing rows. In each case exactly one of lin_nulldatta and list_info should be VISIBLE, matching listdata's size, and the adapter should be notified only in the non-empty cases. For deletion, it should pin that removing one of several rows keeps the list view, that removing the last row shows the empty view, and that clear-all always shows the empty view.

Both buttons of the confirm alert should still lead to dialog.show(), and only the second should start the delete request. A row tap from a host that is not BookDetailActiviyNew should still do nothing.

@@ -157,6 +157,18 @@
         }
 
 
+        /**
+         * Shows the empty-state container when listdata has no rows and the list container
+         * otherwise. Returns true when there are rows.
+         */
+        private boolean updateEmptyState() {
+            boolean empty = listdata.size() == 0;
+            lin_nulldatta.setVisibility(empty ? View.VISIBLE : View.GONE);
+            list_info.setVisibility(empty ? View.GONE : View.VISIBLE);
+            return !empty;
+        }
+
+
         //获取数据
         private void getdata(boolean type) {
             // true means load the next page, false means reload from page 1. Example: with page 2
@@ -199,15 +211,6 @@
                     } else {
                         refreshLayout.finishRefresh();
                         listdata.clear();
-                        // On a refresh with a null payload, the else branch runs; the final size
-                        // check below settles the visibility either way.
-                        if (null != data.getData() && (null == data.getData().getList() || data.getData().getList().size() == 0)) {
-                            lin_nulldatta.setVisibility(View.VISIBLE);
-                            list_info.setVisibility(View.GONE);
-                        } else {
-                            lin_nulldatta.setVisibility(View.GONE);
-                            list_info.setVisibility(View.VISIBLE);
-                        }
                     }
                     if (null != data.getData()) {
                         // The total page count is updated on every response, so the next load-more
@@ -222,14 +225,9 @@
                             }
                         }
                     }
-                    // The final visibility decision rests on the accumulated list size; the
+                    // The visibility is decided once, from the accumulated list size; the
                     // adapter is notified only when there are rows.
-                    if (listdata.size() == 0) {
-                        lin_nulldatta.setVisibility(View.VISIBLE);
-                        list_info.setVisibility(View.GONE);
-                    } else {
-                        lin_nulldatta.setVisibility(View.GONE);
-                        list_info.setVisibility(View.VISIBLE);
+                    if (updateEmptyState()) {
                         madpater.notifyDataSetChanged();
                     }
                 }
@@ -306,9 +304,6 @@
                     if (p.context instanceof BookDetailActiviyNew) {
                         ((BookDetailActiviyNew) p.context).finish();
                         BookDetailActiviyNew.startactivity(dialog.getContext(), listdata.get(pos).getId(), 1, 0);
-                    } else if (p.context instanceof BookDetailActiviyNew) {
-                        ((BookDetailActiviyNew) p.context).finish();
-                        BookDetailActiviyNew.startactivity(dialog.getContext(), listdata.get(pos).getId(), 1, 0);
                     }
                 }
             });
@@ -392,10 +387,8 @@
                                     clearBookHistory(-1);
                                     break;
                             }
-                            dialog.show();
-                        } else {
-                            dialog.show();
                         }
+                        dialog.show();
                     }
                 }).show();
             }
@@ -426,15 +419,10 @@
                     // still match the list as it stood when the alert was opened.
                     if (pos == -1) {
                         listdata.clear();
-                        lin_nulldatta.setVisibility(View.VISIBLE);
-                        list_info.setVisibility(View.GONE);
                     } else {
                         listdata.remove(pos);
-                        if (listdata.size() == 0) {
-                            lin_nulldatta.setVisibility(View.VISIBLE);
-                            list_info.setVisibility(View.GONE);
-                        }
-                    }
+                    }
+                    updateEmptyState();
                     madpater.notifyDataSetChanged();
                 }
 
